Filling a box with many copies of one gift is tedious: the add and minus icons act once per tap, so putting twenty copies into a box takes twenty taps, and holding the icon adds only a single copy when the finger lifts. Holding add or minus should keep adding or removing copies of the centred gift, speeding up the longer it is held. It should stop on release, when the step can no longer take effect (all boxes used, box emptied), when the wheel moves to another gift, or when the popup closes. Single taps must behave exactly as today.

Today `bindClickListeners` gives `ivAdd` and `ivMinu` nothing but an `OnClickListener`, each calling `onAddClick` or `onMinusClick` once. Neither view has a long-click listener. A long hold followed by a release therefore still ends in a single click, so one copy is added or removed. The counter in `tvGiftNum` shows the number of copies of the current gift. The whole point of a box is to hold several copies of one gift, and the send check compares box value, which is count times price, against the balance. So the only way to build a large box is to tap many times.

I want press-and-hold repetition on both icons. The first step fires when the long-press is recognised, and the following steps come on a shrinking delay until the finger lifts. A plain tap must stay exactly as it is. The existing handlers already contain all the real logic: the gift index lookup, the swap into the middle box, the toast when three boxes are in use, and the clearing of `isAdd` when a box empties. The repeat should just call those same handlers again rather than duplicating any of it.

For that to work, the repeat has to know when a step achieved nothing, or it will spin forever or spam the toast. So `onAddClick` and `onMinusClick` change from void to boolean. Add returns true when a copy goes into an existing box, when the gift goes straight into an empty middle box, or when the swap-then-put path is started. It returns false when a swap is animating, when there is no current gift or adapter, or when no empty box is left. In that last case the toast "您已添加了三个盒子…" still shows, but it shows only once, because the false result ends the hold. Minus returns true after removing a copy and false when there is nothing to remove. Both methods are private and only called from the click wiring, so no caller outside the class is affected.

The swap path needs care. When the current gift is new and the middle box is occupied, `onAddClick` calls `swapBoxes` with `putGiftIntoBox(CENTER_BOX_INDEX)` as the follow-up. While that animation runs, `isSwapping` is set, and `onAddClick` refuses. If the repeat treated that refusal as the end, holding add on a new gift would stop right after the first copy. So the repeating runnable checks `isSwapping` itself. While it is set, the runnable re-posts at the minimum interval without stepping. Once the swap ends and the gift is in the middle box, the next step finds it in `giftIndexMap` and simply adds a copy.

The start needs the same care. If a swap happens to be animating at the moment the long-press fires, the first step is skipped instead of cancelling the hold. Only a genuine false from an idle step prevents the repeat from starting.

I schedule with `View.postDelayed` on the pressed icon and cancel with `removeCallbacks`. This needs no new dependency, and the callbacks are dropped with the view's handler. The current runnable and its view are stored in fields. Each run first checks that it is still the stored runnable, so a runnable that was already posted when the hold was stopped returns without doing anything. Each run also checks `isPressed()` on the icon. If the finger left and the up event was missed, the next tick ends the repeat rather than running forever.

Stopping is done in several places. An `OnTouchListener` that returns false, so it does not interfere with click or long-click handling, stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. `onDismiss` stops it, next to where it already cancels the send pulse. A hold belongs to the gift it started on. So `onGiftSelected` stops the repeat when a different gift is centred while a repeat is running, for example if a second finger flicks the wheel. Otherwise copies would silently start going into another gift's box. `onBoxSelected` stops it too, since tapping a box moves the wheel and the boxes.

Auto-sync scrolls do not trip this during a normal hold. The add path never scrolls the wheel: `putGiftIntoBox` and the existing-box path only notify and refresh, and the swap follow-up only puts the gift. Nothing called during a hold re-centres the wheel by itself.

For pacing, the first repeat comes 180 ms after the long-press step. Each later delay is 15 ms shorter, with a floor of 60 ms, so the sequence is 180, 165, 150, and so on down to 60. The floor is reached after eight repeats. These go into named constants next to `SWAP_DURATION`. The wait interval used while a swap animates is the same 60 ms floor.

Here is add on a gift whose box already holds 2 copies. Today, holding and releasing gives 3 copies. With the new wiring, the long-press gives 3. After about 180 ms more it is 4, after another 165 ms it is 5, and the counter keeps rising until release. When the long click is consumed, the release produces no extra click, so no stray additional copy appears.

Now minus on a box holding 3 copies. The long-press takes it to 2, the next tick to 1, and the one after to 0. At 0, `onMinusClick` removes the gift from `giftIndexMap` and clears `isAdd`, exactly as a tap would. The following tick finds no index entry, gets false, and the repeat ends on its own.

I considered a fixed-rate repeat and rejected it, because a slow fixed rate is tedious for large counts and a fast one makes small counts hard to hit. I also considered a separate handler class, but `postDelayed` on the icon already gives the cancellation semantics I need. I am not touching the send click or its checks. The highlight on `ivSend` still follows `updateSendButton`, which every step reaches through `notifyBoxDataChanged`.

The new touch listener returns false, so the platform's pressed state and click detection on these two icons are unchanged. A tap still goes through the click listener and calls the same handler once. A tap during a swap is still ignored, because the handler still refuses while `isSwapping`.

A test should pin several things down. A tap adds or removes exactly one copy. A hold on a boxed gift keeps increasing the count until release. A hold on a new gift with an occupied middle box waits out the swap and then continues adding. A hold with all three boxes used shows the toast once and does not repeat. A hold on minus stops by itself once the box is empty. Centring another gift mid-hold, or dismissing the popup, stops the repeat. The class header comment also gains a sentence describing hold-to-repeat, so it stays accurate.

@@ -5,7 +5,9 @@
  * animated swap, and tapping a box scrolls the wheel to that box's gift. The flags isSwapping,
  * isAutoSyncing and isLinking stop each side from re-triggering the other, and a wheel change made
  * during a swap is replayed when the animation ends or is cancelled. Every change ends by
- * recounting the shown gift and re-checking the send icon.
+ * recounting the shown gift and re-checking the send icon. Holding the add or minus icon repeats
+ * that step on a shrinking delay until release, until the step can no longer take effect, or until
+ * another gift is centred.
  */
 package com.melmevo.mx.popup.xpopup.gift;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -94,6 +97,20 @@
      * that animation finishes.
      */
     private boolean pendingCenterSync;
+    /**
+     * One step of a held add or minus press; returns false once the step can no longer take
+     * effect, which ends the repeat.
+     */
+    private interface RepeatAction {
+        boolean step();
+    }
+    /**
+     * The runnable driving the current held press and the icon it is posted on; both are null
+     * when no repeat is running.
+     */
+    private Runnable repeatRunnable;
+    private View repeatView;
+    private int repeatCount;
     private OnGiftSendListener clickListener;
     public interface OnGiftSendListener {
         void onShowContribution();
@@ -287,6 +304,7 @@
         List<BlindBoxAdapter.BlindBox> list = boxAdapter.getData();
         if (position < 0 || position >= list.size()) return;
 
+        stopRepeat();
         log("boxSelected pos=" + position + " " + describeBoxes());
         isLinking = true;
         try {
@@ -481,6 +499,10 @@
         List<GiftBoxBean.GiftOfBlindBean> gifts = giftAdapter.getData();
         if (index < 0 || index >= gifts.size()) return;
 
+        if (repeatRunnable != null && gifts.get(index) != currentGift) {
+            // A held add or minus belongs to the gift it started on, so a new centre ends it.
+            stopRepeat();
+        }
         currentGift = gifts.get(index);
         log("giftSelected pos=" + index + " gift=" + currentGift.getName()
                 + "(id=" + currentGift.giftId + ") swapping=" + isSwapping
@@ -791,13 +813,16 @@
      * A gift already boxed gets one more copy in its box. A new gift goes into the middle box if
      * that is empty; otherwise the first empty box swaps into the middle and the gift is put there
      * afterwards. With all three boxes in use a toast is shown.
-     */
-    private void onAddClick() {
+     *
+     * Returns true when a copy was added or queued behind a swap, and false when nothing could
+     * happen, which is what ends a held press.
+     */
+    private boolean onAddClick() {
         if(isSwapping){
-            return;
+            return false;
         }
         if(currentGift ==null || boxAdapter==null){
-            return;
+            return false;
         }
         Integer existIdx = giftIndexMap.get(currentGift.giftId);
         if (existIdx != null) {
@@ -805,41 +830,43 @@
             boxAdapter.getData().get(existIdx).getGifts().add(currentGift);
             notifyBoxDataChanged();
             refreshViews();
-            return;
+            return true;
         }
 
         if (ObjectUtils.isEmpty3(boxes.get(CENTER_BOX_INDEX).getGifts())) {
             log("addGift: 中间箱空 → 直接放入中间箱");
             putGiftIntoBox(CENTER_BOX_INDEX);
-            return;
+            return true;
         }
 
         Integer emptyIdx = findEmptyBoxIndex();
         if (emptyIdx == null) {
             ToastUtils3.showShortObject("您已添加了三个盒子，没有盒子可以添加新的礼物了");
-            return;
+            return false;
         }
 
         swapBoxes(CENTER_BOX_INDEX, emptyIdx, () -> putGiftIntoBox(CENTER_BOX_INDEX));
+        return true;
     }
     /**
      * Removes one copy of the current gift from its box; when the box empties, its index entry and
-     * the gift's isAdd flag are cleared, and the box stays empty at its position.
-     */
-    private void onMinusClick() {
+     * the gift's isAdd flag are cleared, and the box stays empty at its position. Returns true when
+     * a copy was removed and false when there was nothing to remove.
+     */
+    private boolean onMinusClick() {
         if(isSwapping){
-            return;
+            return false;
         }
         if(currentGift==null||boxAdapter==null){
-            return;
+            return false;
         }
         Integer idx = giftIndexMap.get(currentGift.giftId);
         if (idx == null){
-            return;
+            return false;
         }
         List<GiftBoxBean.GiftOfBlindBean> gifts = boxAdapter.getData().get(idx).getGifts();
         if (gifts.isEmpty()) {
-            return;
+            return false;
         }
 
         gifts.remove(gifts.size() - 1);
@@ -850,20 +877,95 @@
         log("minus: 箱" + idx + " 取出 " + currentGift.getName() + " 余 " + gifts.size() + " " + describeBoxes());
         notifyBoxDataChanged();
         refreshViews();
+        return true;
+    }
+    /**
+     * A tap runs the action once; a long press runs it at once and then keeps repeating it until
+     * the finger lifts. The touch listener returns false so click and long-click detection stay
+     * with the view.
+     */
+    private void bindHoldToRepeat(View target, RepeatAction action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.step();
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, action);
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int actionMasked = event.getActionMasked();
+                if (actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * While a swap animates the step is skipped and retried at the shortest interval, so a held
+     * add on a new gift continues once the gift has reached the middle box.
+     */
+    private void startRepeat(View target, RepeatAction action) {
+        stopRepeat();
+        if (!isSwapping && !action.step()) {
+            return;
+        }
+        repeatView = target;
+        repeatCount = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatRunnable != this) {
+                    return;
+                }
+                if (!target.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                if (isSwapping) {
+                    target.postDelayed(this, REPEAT_MIN_INTERVAL);
+                    return;
+                }
+                if (!action.step()) {
+                    log("repeat 结束: 连续 " + repeatCount + " 次");
+                    stopRepeat();
+                    return;
+                }
+                repeatCount++;
+                target.postDelayed(this, nextRepeatDelay(repeatCount));
+            }
+        };
+        target.postDelayed(repeatRunnable, nextRepeatDelay(0));
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null && repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+        }
+        repeatRunnable = null;
+        repeatView = null;
+    }
+
+    /**
+     * Shrinks by REPEAT_ACCELERATION per step, e.g. 180, 165, 150 ms, and never drops below
+     * REPEAT_MIN_INTERVAL.
+     */
+    private static long nextRepeatDelay(int steps) {
+        long delay = REPEAT_START_INTERVAL - (long) steps * REPEAT_ACCELERATION;
+        return Math.max(REPEAT_MIN_INTERVAL, delay);
     }
     private void bindClickListeners() {
-        binding.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddClick();
-            }
-        });
-        binding.ivMinu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMinusClick();
-            }
-        });
+        bindHoldToRepeat(binding.ivAdd, () -> onAddClick());
+        bindHoldToRepeat(binding.ivMinu, () -> onMinusClick());
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -949,11 +1051,13 @@
     }
 
     /**
-     * Cancels the endless pulse so it does not keep running after the popup is closed.
+     * Cancels the endless pulse and any held add or minus repeat so neither keeps running after
+     * the popup is closed.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        stopRepeat();
         if (sendAnimator != null) {
             sendAnimator.cancel();
             sendAnimator = null;
@@ -969,6 +1073,12 @@
     private static final int CENTER_BOX_INDEX = 1;
     private static final long SWAP_DURATION = 260L;
     private static final float BOX_LIFT_ELEVATION = 8.0F;
+    /**
+     * Pacing of a held add or minus: first repeat delay, reduction per step and the floor.
+     */
+    private static final long REPEAT_START_INTERVAL = 180L;
+    private static final long REPEAT_ACCELERATION = 15L;
+    private static final long REPEAT_MIN_INTERVAL = 60L;
 
     private static void log(String msg) {
         Log.d(TAG, msg);
